Ingredient quantities are always shown in the ingredient's own unit with at most two decimals. Four stored grams of a "kg" ingredient therefore prints as "0", and 1235 prints as "1.24", although the exact amount is known. We need a way to get the quantity and its unit together as one text, such as "2.5 kg", that switches to the smaller stored unit when two decimals would lose digits, giving "4 g" or "1235 g". Units with no smaller named unit stay rounded, and a missing unit yields just the number. The existing quantity text must not change.

The stored quantity is an integer, and the factor says how many stored units make one displayed unit. For "kg" the factor is 1000, so 2500 displays as "2.5". The formatter divides by that factor with a scale of 2 and HALF_UP rounding. That is where digits disappear: a factor of 1000 can need three decimals, and only two survive the division. The comment above the division already admits it, with 1235 giving 1.24 and 4 giving 0.00.

The second half of the problem is that the result is a bare number. The bill details printout puts the quantity in one cell and the packaging unit in the next, passing the same packaging unit to both formatters. A bare number cannot switch to a smaller unit on its own, because the neighbouring cell would still say "kg" and 4 would then read as four kilograms. So any text that changes unit has to carry the unit with it.

That rules out changing what formatIngredientQuantity returns. Its callers rely on the value being in the unit they passed in, so I leave its results alone and add formatIngredientQuantityWithUnit beside it. It takes the same two arguments and returns number and unit in one string. A printout that wants the exact amount can opt in when its layout has room for a combined cell.

I also consider simply allowing a third decimal. It would make "kg" exact, but it changes the existing output, and with an option for the number of decimals every caller would have to know which unit needs how many. Small amounts would also read as "0.004", which is harder to take in than "4 g". The stored integer is already an exact count of the smaller unit, so printing it needs no arithmetic at all.

To do that I need the name of the stored unit. The factor table gives only numbers, and a factor of 1000 does not tell grams from millilitres. A small private getStoredUnit fills that in: "kg", "dag" and "g" are stored in grams, "L" and "mL" in millilitres, and "m", "cm" and "mm" in millimetres. Anything else returns null. "EUR" belongs in that group, because its factor of 1000000 leads to a stored unit that has no name a reader of a receipt would recognise. Unrecognised units, which get the default factor of 100, belong there too.

The switch should happen only when rounding really loses something. I test this by shifting the quantity by the number of displayed decimals and checking whether the factor divides it without remainder. For 2500 with "kg" that is 250000 over 1000, which leaves nothing, so the text is "2.5 kg". For 1235 it is 123500 over 1000, which leaves 500, so the text becomes "1235 g". For 4 it is 400 over 1000, so the text is "4 g", where the present formatter gives "0". BigDecimal keeps the shift safe for very large quantities, where multiplying a long by 100 could overflow.

The test and the division must agree on the number of decimals. If one used 2 and the other something else, the new text could claim to be exact while being rounded. I therefore move the literal 2 into a constant, DISPLAY_DECIMALS, and use it in both places. Its value is still 2 and the rounding mode stays HALF_UP, so the existing formatter returns what it does today. Its Javadoc says only that the value is divided by the factor, so I also spell out the rounding there and point to the exact alternative.

The remaining cases follow from this. Negative quantities work because the sign does not affect whether the remainder is zero: -1235 with "kg" gives "-1235 g". Zero always fits and reads "0 kg". Factor 1 always divides evenly, so "g" prints the raw count with its own label. With a factor of 10, two decimals are always enough, so "dag" and "cm" never actually switch; I still list them in the name table so that it describes the stored unit truthfully. For "EUR", 1234567 still rounds to "1.23 EUR", since there is nothing better to fall back to. A null or empty unit returns the number alone, because a trailing space or a placeholder label after the number would be noise. The null check comes before the name table, since a switch on a null string throws.

One consequence is worth accepting knowingly: a large uneven amount becomes a long number, for instance 1234567 with "kg" reads "1234567 g". I prefer that to a silent rounding, because the purpose of the new text is that it does not lose digits where a named stored unit exists. Whether a given receipt column is wide enough is something to check when a printout starts using it.

Tests should pin both sides. For the new method I want 2500, 1235, 4, 0 and -1235 with "kg", one uneven amount each for "L" and "m", an even and an uneven "EUR" amount, an unrecognised unit, and null and empty units. For formatIngredientQuantity I want 1235 and 4 with "kg" still giving "1.24" and "0", so that sharing the constant cannot shift the existing column unnoticed.

@@ -6,9 +6,13 @@
 
 /**
  * Utility class for handling quantity units and their factors.
- * Used for displaying ingredient quantities in the correct units.
+ * Used for displaying ingredient quantities in the correct units,
+ * either as a bare number or together with the unit.
  */
 public final class QuantityUnitUtils {
+
+    /** Most decimals shown for a quantity. */
+    private static final int DISPLAY_DECIMALS = 2;
 
     /**
      * Gets the quantity factor for a given unit.
@@ -24,6 +28,7 @@
         }
         
         // The factor is stored units per displayed unit, so 2500 with "kg" displays "2.5".
+        // getStoredUnit names the stored unit; keep both in step when adding a unit.
         // Matching is case-sensitive, so "KG" falls to the default.
         return switch (unit) {
             case "kg" -> 1000;
@@ -40,10 +45,27 @@
     }
 
     /**
+     * Names the unit in which quantities of the given unit are stored.
+     *
+     * @param unit The quantity unit, not null
+     * @return The stored unit, or null if it has no name fit for display
+     */
+    private static String getStoredUnit(String unit) {
+        return switch (unit) {
+            case "kg", "dag", "g" -> "g";
+            case "L", "mL" -> "mL";
+            case "m", "cm", "mm" -> "mm";
+            default -> null;
+        };
+    }
+
+    /**
      * Formats an ingredient quantity for display on the receipt.
      * 
      * If the unit has a factor of 1, the raw value is returned.
-     * Otherwise, the value is divided by the factor.
+     * Otherwise, the value is divided by the factor and rounded to two decimals,
+     * so 4 with "kg" prints "0". Use formatIngredientQuantityWithUnit to keep
+     * such amounts exact.
      * 
      * @param quantity The raw quantity value
      * @param unit The quantity unit
@@ -64,7 +86,7 @@
         BigDecimal divisor = BigDecimal.valueOf(factor);
         // Rounds to two decimals, half-up away from zero. For "kg", 1235 gives 1.24, -1235 gives
         // -1.24, and 4 gives 0.00.
-        BigDecimal result = value.divide(divisor, 2, RoundingMode.HALF_UP);
+        BigDecimal result = value.divide(divisor, DISPLAY_DECIMALS, RoundingMode.HALF_UP);
         
         // Remove trailing zeros for cleaner display
         if (result.signum() == 0) {
@@ -78,6 +100,41 @@
     }
 
     /**
+     * Formats an ingredient quantity together with its unit, e.g. "2.5 kg".
+     *
+     * If rounding would lose digits, the quantity is shown in the smaller stored
+     * unit instead, so 4 with "kg" gives "4 g". Units without a named stored unit
+     * are rounded as in formatIngredientQuantity.
+     *
+     * @param quantity The raw quantity value
+     * @param unit The quantity unit
+     * @return Formatted quantity and unit, or only the quantity when the unit is absent
+     */
+    public static String formatIngredientQuantityWithUnit(long quantity, String unit) {
+        String formatted = formatIngredientQuantity(quantity, unit);
+        if (unit == null || unit.isEmpty()) {
+            return formatted;
+        }
+
+        String storedUnit = getStoredUnit(unit);
+        if (storedUnit != null && !fitsDisplayDecimals(quantity, getQuantityFactor(unit))) {
+            // The raw quantity is already an exact count of the stored unit.
+            return quantity + " " + storedUnit;
+        }
+        return formatted + " " + unit;
+    }
+
+    /**
+     * Tells whether quantity / factor can be shown without rounding.
+     */
+    private static boolean fitsDisplayDecimals(long quantity, long factor) {
+        return BigDecimal.valueOf(quantity)
+                .movePointRight(DISPLAY_DECIMALS)
+                .remainder(BigDecimal.valueOf(factor))
+                .signum() == 0;
+    }
+
+    /**
      * Formats ingredient packaging for display.
      * @param packaging raw packaging value
      * @return formatted packaging value, or "/" when absent
